The success handling for storing and cancelling a sound is written out twice in this view model, differing only in the favourite value. Keep that handling in one place so the two cannot drift apart. Behaviour for the screen must stay exactly as it is.

Both success callbacks do the same three things in the same order: mark the bean through set_store, set requesting back to false, and publish the new state through storeState. Only the values differ, "1" with true in one and "0" with false in the other. Those pairs encode a single fact, whether the sound is now a favourite, yet each callback spells it twice. A later change to one copy could easily miss the other, or pair "1" with false.

I want one private function that takes the bean and a Boolean and performs the three steps, with each success callback reduced to a single call. Deriving the string from the Boolean means the bean and storeState can no longer disagree. I could go further and share the construction of the whole CallbackAdapter, but its arguments sit directly inside each request call, and pulling it out might depend on how its type is inferred there. The failure callback is a single assignment, so sharing it gains little.

The order matters and has to survive. Setting storeState.value can run observers straight away, and requesting is already false at that point, so an observer that starts another store or cancel is not blocked by the flag. The new function keeps the bean update first, the flag reset second and the notification last. For a successful store, the present code leaves the bean at "1" and storeState at true; calling the function with true gives the same. For a successful cancel, both versions give "0" and false.

The existing tests take references to storeMusic and cancelStoreMusic and read storeState, and none of those names or signatures change. A test should pin down that each success sets the matching pair of values, and that an observer of storeState can start the opposite request immediately. A failure should still reset requesting and leave both the bean and storeState alone.

@@ -40,9 +40,7 @@
                 "3",
                 CallbackAdapter(
                     onSuccessCallback = {
-                        bean.set_store("1")
-                        requesting = false
-                        storeState.value = true
+                        onStoreChanged(bean, true)
                     },
                     onFailedCallback = {
                         requesting = false
@@ -63,9 +61,7 @@
                 "3",
                 CallbackAdapter(
                     onSuccessCallback = {
-                        bean.set_store("0")
-                        requesting = false
-                        storeState.value = false
+                        onStoreChanged(bean, false)
                     },
                     onFailedCallback = {
                         requesting = false
@@ -73,6 +69,16 @@
                 )
             )
 
+    }
+
+    /**
+     * Shared success handling of store and cancel. The flag is cleared before storeState is set,
+     * so an observer may start the next request right away.
+     */
+    private fun onStoreChanged(bean: SoundTypeListBean.Result.Data.Data_2, stored: Boolean) {
+        bean.set_store(if (stored) "1" else "0")
+        requesting = false
+        storeState.value = stored
     }
 
     fun searchSounds(word: String) {
